A screen that uses the five-cell OTP view has no direct way to learn that the user has finished entering the code. It can only read otpCode repeatedly and judge by the length of the result. The view should say whether all five cells are filled, and tell its host once, with the whole code, when that becomes true, whether by typing or by assigning otpCode. Replacing a full code must never report a mixture of old and new digits, and restoring saved view state must not count as a new entry. Existing behaviour of otpCode stays the same.

The view exposes its content through otpCode, whose getter joins the non-blank cells in order. That answers the question of what is in the cells, but not whether the code is finished. The only outward signal near it is inverseBindingListener, which belongs to data binding and carries no notion of completeness. A screen that wants to submit as soon as the fifth digit arrives therefore has to re-read otpCode on each change and compare its length with five.

That length check works only if the host knows how the view is laid out. With cells 1, empty, 3, 4, 5, otpCode gives "1345", and the host has to know that four characters mean an unfilled cell rather than a shorter code. The number of cells is the view's own knowledge, so the view should answer this. I want two additions: a read-only isCodeComplete for hosts that enable a button, and an onCodeCompleteListener for hosts that act at the moment of completion.

The obvious first idea is to watch only the fifth cell, since users normally type from left to right. That is wrong for corrections: if the user goes back and refills the second cell last, the fifth cell never changes and nothing is reported. So every cell needs a watcher, and each change has to be judged against all five cells. A small cells list, in display order, keeps that check in one expression. I attach these watchers at the end of the init block, after the listeners the view already sets up.

I could also have put the check into OtpTextWatcher, which already receives this view. I prefer to keep it here, because completeness is a property of the five cells together, while that watcher is constructed for one cell and its neighbour. It also keeps the change inside one class. The doAfterTextChanged extension comes from the same core library that already supplies withStyledAttributes, so no new dependency is needed.

The difficult part is assignment. Setting otpCode writes the cells one after another, and each setText runs the watchers. Suppose the cells hold "12345" and the host assigns "67890". The present lines pass through 62345, 67345, 67845 and 67895 before reaching 67890. Nothing reports completion today, so this does no harm yet, but a simple watcher would see a full set of cells after every write and call the host five times, four of them with a code that nobody entered.

So I treat an assignment as one change. holdCompletion raises a flag while the cells are written, notifyIfCodeCompleted returns early while the flag is up, and setOTPCodeToEditText asks once after the last write. For the same example the listener gets a single call with "67890". The characters written to each cell are the same as before: each cell still takes the character at its offset, a missing character still clears the cell, and characters after the fifth are still ignored. holdCompletion restores the previous flag value instead of simply setting false, so a nested assignment does not release the outer one too early.

One alternative is never to report assigned codes, on the grounds that the caller already knows what it assigned. I decide against that. A code filled in from a message would probably arrive through otpCode, and a host would then need a second path for submitting it. Reporting both routes in the same way gives the host one place to handle a finished code.

Reporting assignments raises the question of repeats. With two-way data binding, a typed code is probably written back to the view with the same value. I therefore remember the last complete code in lastCompleteCode and stay silent when the newly computed value equals it. An incomplete state is stored as null, so deleting the fifth digit and typing the same digit again does count as a new completion. That is what a user retrying a code would expect.

The remembered value is stored before the listener is invoked. This matters when the host reacts to a wrong code by assigning null to otpCode from inside the callback. The nested assignment clears the cells and sets lastCompleteCode to null, and nothing afterwards overwrites that, so entering the same five digits again produces another call. If the value were stored after the call, the rejected code would remain remembered over empty cells.

Initialisation order needs some care. The init block already assigns otpCode from the code attribute, so cells, lastCompleteCode and isCompletionHeld must all be declared above it. If cells were declared below, it would still be null at that assignment, and if lastCompleteCode were below, its initializer would erase the value just recorded. A layout that supplies a complete code causes no call, because no listener can be set during construction. A host that attaches its listener later can read isCodeComplete for that case, and I say so in the comment.

Restoring view state is another way in which text reaches the cells without the user typing. After a rotation, the framework would probably refill the five cells after the host has set its listener, and the host would submit the same code again. I override dispatchRestoreInstanceState to hold completion during the restore and then record the restored code as already known. A later assignment of that same code is then silent too. A host that assigns a full code to a freshly created view before the restore still gets a call, because to the view that is a real change from empty to complete.

The class already drops inverseBindingListener in onDetachedFromWindow, and the new listener is likely to capture a screen in the same way, so I drop it there as well. The consequence is that a host which detaches and reattaches the view has to set it again, just as it must for the binding listener.

Tests should pin down these cases. Filling the cells in any order gives one call, on the fifth filled cell. Assigning "67890" over "12345" gives exactly one call with "67890", and assigning it again gives none. Assigning "12" gives no call and leaves isCodeComplete false, as does "1 345", because its second cell is blank. Clearing from inside the callback and re-entering the same code gives a second call. Saving and restoring a full view gives no call, while isCodeComplete is true afterwards.

@@ -3,17 +3,21 @@
  * cell, or null for the last cell. Cells two to five have an OtpKeyListener that is given the
  * previous cell. Every cell has a FocusListener. The otpCode property reads the code by joining
  * the non-blank cells in order and writes it by spreading one character into each cell.
+ * When all five cells become filled, onCodeCompleteListener is given the whole code.
  */
 package com.calnotro.ir.authentication.otp
 
 import ac.OtpKeyListener
 import ac.OtpTextWatcher
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.withStyledAttributes
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.InverseBindingListener
 import com.google.android.material.textfield.TextInputEditText
 import com.calnotro.ir.R
@@ -33,6 +37,25 @@
     var otpCode: String?
         get() = getOTPCodeFromEditText()
         set(value) = setOTPCodeToEditText(value)
+
+    private val cells = with(binding) { listOf(etFirst, etSecond, etThird, etForth, etFifth) }
+
+    /**
+     * True when all five cells hold non-blank text.
+     */
+    val isCodeComplete: Boolean
+        get() = cells.none { it.text.isNullOrBlank() }
+
+    /**
+     * Called with the whole code when the last empty cell is filled, and again when a complete code
+     * changes to a different one. A code that is already in the cells when the listener is set is
+     * not reported; read isCodeComplete for that. The listener is dropped in onDetachedFromWindow.
+     */
+    var onCodeCompleteListener: ((code: String) -> Unit)? = null
+
+    // Declared above the init block, because the code attribute is already written there.
+    private var lastCompleteCode: String? = null
+    private var isCompletionHeld = false
 
     /**
      * The initializer does not run the setter. The cells therefore keep their layout colour until
@@ -81,6 +104,9 @@
             etThird.onFocusChangeListener = FocusListener(1, etThird)
             etForth.onFocusChangeListener = FocusListener(1, etForth)
             etFifth.onFocusChangeListener = FocusListener(1, etFifth)
+
+            // Any cell can be the last one to be filled, so all five are watched.
+            cells.forEach { cell -> cell.doAfterTextChanged { notifyIfCodeCompleted() } }
         }
 
     }
@@ -110,14 +136,41 @@
     /**
      * Each cell takes the character at its offset, or null past the end of the code, which clears
      * that cell. For example, "12" fills the first two cells and clears the other three.
-     * Characters after the fifth are ignored.
+     * Characters after the fifth are ignored. The five writes count as one change, so
+     * onCodeCompleteListener never gets a mix of the old and the new code.
      */
     private fun setOTPCodeToEditText(code: String?) {
-        binding.etFirst.setText(code?.getOrNull(INITIAL_STATE)?.toString())
-        binding.etSecond.setText(code?.getOrNull(INITIAL_STATE + 1)?.toString())
-        binding.etThird.setText(code?.getOrNull(INITIAL_STATE + 2)?.toString())
-        binding.etForth.setText(code?.getOrNull(INITIAL_STATE + 3)?.toString())
-        binding.etFifth.setText(code?.getOrNull(INITIAL_STATE + 4)?.toString())
+        holdCompletion {
+            cells.forEachIndexed { index, cell ->
+                cell.setText(code?.getOrNull(INITIAL_STATE + index)?.toString())
+            }
+        }
+        notifyIfCodeCompleted()
+    }
+
+    /**
+     * Runs the writes without reporting a completion in between.
+     */
+    private inline fun holdCompletion(write: () -> Unit) {
+        val wasHeld = isCompletionHeld
+        isCompletionHeld = true
+        write()
+        isCompletionHeld = wasHeld
+    }
+
+    private fun getCompleteCodeOrNull() = if (isCodeComplete) getOTPCodeFromEditText() else null
+
+    /**
+     * Reports a complete code once. The code is remembered before the call, so the listener may
+     * clear the cells and the same code is reported again when it is re-entered.
+     */
+    private fun notifyIfCodeCompleted() {
+        if (isCompletionHeld) return
+        val completeCode = getCompleteCodeOrNull()
+        if (completeCode == lastCompleteCode) return
+
+        lastCompleteCode = completeCode
+        if (completeCode != null) onCodeCompleteListener?.invoke(completeCode)
     }
 
     companion object {
@@ -125,10 +178,19 @@
     }
 
     /**
-     * The listener reference is dropped before the view detaches.
+     * Restored text is not a new entry, so it is remembered without calling the listener.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        holdCompletion { super.dispatchRestoreInstanceState(container) }
+        lastCompleteCode = getCompleteCodeOrNull()
+    }
+
+    /**
+     * Both listener references are dropped before the view detaches.
      */
     override fun onDetachedFromWindow() {
         inverseBindingListener = null
+        onCodeCompleteListener = null
         super.onDetachedFromWindow()
     }
 
